When an MPOS payment error arrives and the saved device state is anything other than configured, pending or not configured, the user sees nothing and the calling screen is never answered. The user should always be told, and be able to retry or cancel.

handleMposConfig picks its dialog from the saved MPOS state, and its else branch is empty. Its own comment admits the result: outside CONFIGURED, PENDING and NOT_CONFIGURED, neither callback runs. The function only has pAction and nAction to report back through, so a screen that starts a payment and waits for one of them is probably left in its waiting state, with no message explaining why.

The smallest sound fix is to give the else branch a dialog of its own. I considered calling nAction directly there, which would release the caller, but the payment would then end with no explanation. I also considered folding the branch into NOT_CONFIGURED, but that would assert that no device is profiled, which an unrecognised state does not establish. For the same reason I don't offer a Configure button: sending someone to set up a device on the strength of an unknown state could mislead them. Retry and cancel are safe in any state, and mentioning CASH gives the user a way forward.

Take a saved state outside the three named ones. At present the when reaches else, does nothing and returns, so there is no dialog and neither pAction nor nAction is called. With the fix, the same state opens a dialog titled "ERROR!" saying that the MPOS device status could not be determined; Try Again is wired to pAction and Cancel to nAction. If the saved state is CONFIGURED, else is never reached, so that case behaves as it does today. Which other values the preference can yield, possibly including null, still has to be checked, but else catches them all.

The comment above the function has to change too, since its claim that the caller gets no answer back becomes false. A test should store a state outside the three, check that exactly one dialog appears, and confirm that each button runs only its own callback. It should also check that neither callback runs before a button is pressed, because choosing to retry or give up belongs to the user.

@@ -29,9 +29,9 @@
 object ServerErrorHandler {
 
     /**
-     * Chooses the MPOS error dialog from the saved MPOS state. Only CONFIGURED, PENDING and
-     * NOT_CONFIGURED show anything; in every other case neither callback runs, so the caller gets
-     * no answer back.
+     * Chooses the MPOS error dialog from the saved MPOS state. CONFIGURED, PENDING and
+     * NOT_CONFIGURED each have their own dialog; every other case gets a general one with retry
+     * and cancel buttons, so the caller can always be answered.
      */
     private fun handleMposConfig(context: Context, pAction: () -> Unit, nAction: () -> Unit) {
 
@@ -81,7 +81,17 @@
                     nAction, pAction
                 )
             }
-            else -> {}
+            // The state is not one we recognise, so no configure option is offered. The buttons
+            // are wired to pAction and nAction so that the caller is not left waiting.
+            else -> {
+                LauncherUtil.showPopUp(
+                    context, "ERROR!",
+                    "Error initializing payment. The status of your MPOS device could not be determined. Please try again or transact with CASH",
+                    "Try Again",
+                    "Cancel", pAction,
+                    nAction
+                )
+            }
         }
 
     }
